Fix schema output for repeated items inside a larger sequence type. A one-or-more item on its own is written as a single repeated item, or as a list for atomic and simple items. The same item nested in a longer sequence is written twice, once plainly and once as its starred half. Repeated attributes also go wrong: when attributes should come last, a starred attribute still lands among the elements. A nested one-or-more item should be written once, in its standalone form, and repeated attributes should be placed with the single ones. Otherwise the schema can declare the same item twice or misplace attributes.

The sequence node stores one-or-more as a pair, X next to X*, and plusTypeNode gives back X when it recognises that pair. toXMLSchema asks this question only about the node it is called on. When the answer is null it opens a sequence element and hands both children to flattenSeqSchema, which descends into every XQueryTypeSeqNode it meets without asking again. A nested X+ is itself such a node, so it is split into its two halves and the information that they belong together is lost.

Take (Y, (X, X*)) with Y and X as elements and flags 0. The outer node is not a plus, so the flattening runs. Today it writes three leaves, Y, X and X*, each with flags 0. The pair (X, X*) written alone goes to the last branch of toXMLSchema instead and comes out as X once, with flags 2. The nested result says roughly the same thing, but it declares X twice in one content model. XML Schema requires same-named elements in one model to share a named type, so if X has an inline type the result is probably not even valid.

The second fault is in the attribute test. With 0x10 set, the first pass is meant to leave attributes out and the pass with 32, which is 0x20, is meant to write them. The test is a plain instanceof XQueryTypeAttributeNode, so a star around an attribute does not count. For (@a*, e) with 0x10, the first pass writes @a* and then e, and the second pass writes nothing. This shape is not exotic: XQueryTypeNode itself joins ANYATTRIBUTE_STAR in front of ANYELEMENT_TEXT_COMMENT_PI_STAR through this class, and the item of that star is probably an attribute node.

For the first fault I stop the descent when the nested node reports a plus, and let it count as a leaf. The leaf call tree.toXMLSchema(schema, 0) then reaches the node's own toXMLSchema, which already knows how to write a plus: a list for an atomic or simple item, the item alone otherwise. That branch ignores the flags it receives, so passing 0 is harmless, and I record that dependency in its comment. The alternative is to copy the list and repeat logic into the flattening, but then two places would have to agree on the form of X+.

Once a plus is a leaf, the attribute test has to understand it, or (@a, @a*) would be written whole in the first pass. So I put the question in one small helper that looks at the item of a star, the item of a plus, or the node itself, and checks that for XQueryTypeAttributeNode. A sequence that is not a plus yields null there, and null instanceof anything is false. The skip conditions for 0x10 and 0x20 keep their shape.

With this, (Y, (X, X*)) writes Y with flags 0 and then X once with flags 2. For (@a*, e) with 0x10 the first pass writes only e and the second writes @a*. Without 0x10 a starred attribute stays where it stands in the sequence, because both conditions pass for every leaf when neither bit is set.

Two edges deserve a thought. If the repeated item is a group such as (A, B), the nested plus becomes an inner sequence written with flags 2, so an attribute inside that group is no longer pulled out to the end; an attribute in a repeated group has no good schema form anyway. A nested @a+ now reaches the attribute node with flags 2, just as a standalone one does, and how the attribute node treats that value still has to be checked.

Tests should pin down that a nested element plus appears exactly once and matches its standalone form, that a nested atomic plus gives one list element, and that @a* and @a+ follow the elements when 0x10 is set. One more case should confirm that an ordinary nested sequence such as ((e1, @a), e2) still flattens into siblings, with @a last only under 0x10.

@@ -2,7 +2,7 @@
  * Binary sequence type node, left part then right part. The factory collapses trivial cases before
  * it creates a node. Plus detection recognises X paired with X* as X+. Schema output writes a
  * flattened sequence element, a list element for a repeated atomic or simple item, or the repeated
- * item alone.
+ * item alone. An X+ nested in a larger sequence keeps the form it has when it stands alone.
  */
 package oracle.xml.xquery.types;
 
@@ -30,6 +30,23 @@
    * an equal one.
    */
   public XQueryTypeNode plusByDefinitionTypeNode() { return doPlusTypeNode(true); }
+
+  /**
+   * True for a single attribute and for a repeated one, @a* or @a+. Schema output has to place all
+   * of them alike.
+   */
+  private static boolean isAttributeItem(XQueryTypeNode tree) {
+    XQueryTypeNode item = tree;
+
+    if (tree instanceof XQueryTypeStarNode) {
+      item = tree.starTypeNode();
+    } else if (tree instanceof XQueryTypeSeqNode) {
+      // null for a sequence that is not X+, which then does not count as an attribute
+      item = ((XQueryTypeSeqNode)tree).plusTypeNode();
+    }
+
+    return item instanceof XQueryTypeAttributeNode;
+  }
 
   private XQueryTypeNode doPlusTypeNode(boolean exactmatch) {
     XQueryTypeNode n2 = null, star = null;
@@ -100,12 +117,13 @@
     if (plus == null) {
       schema.addBeginElement(XMLSchemaGenerator.SEQUENCE_ELEMENT, flags);
     
-      // Nested sequences become sibling children of a single sequence element.
+      // Nested sequences become sibling children of a single sequence element, except that a
+      // nested X+ stays together as one child.
       flattenSeqSchema(schema, m_n1, flags);
       flattenSeqSchema(schema, m_n2, flags);
 
-      // With 0x10 set, the first pass left out attributes; a second pass with 0x20 writes only the
-      // attributes, so they come after all other children.
+      // With 0x10 set, the first pass left out attributes, single or repeated; a second pass with
+      // 0x20 writes only the attributes, so they come after all other children.
       if ((flags & 0x10) != 0) {
         flattenSeqSchema(schema, m_n1, 32);
         flattenSeqSchema(schema, m_n2, 32);
@@ -126,7 +144,8 @@
       
       schema.addEndElement();
     } else {
-      // Any other repeated item is written on its own with flags 2.
+      // Any other repeated item is written on its own with flags 2. The incoming flags play no part
+      // for X+; flattenSeqSchema relies on that when it writes a nested one.
       plus.toXMLSchema(schema, 2);
     }
   }
@@ -144,13 +163,15 @@
     throws XQueryException {
     
     // Recurses into both children, so ((e1, @a), e2) yields the leaves e1, @a, e2 in that order;
-    // each leaf is written with flags 0.
-    if (tree instanceof XQueryTypeSeqNode) {
+    // each leaf is written with flags 0. A nested X+ is a leaf too: split up, it would be written
+    // as X and again as X*, while its own toXMLSchema writes it once.
+    if (tree instanceof XQueryTypeSeqNode &&
+        ((XQueryTypeSeqNode)tree).plusTypeNode() == null) {
       flattenSeqSchema(schema, ((XQueryTypeSeqNode)tree).m_n1, flags);
       flattenSeqSchema(schema, ((XQueryTypeSeqNode)tree).m_n2, flags);
     } else {
-      boolean isattr = tree instanceof XQueryTypeAttributeNode;
-      // 0x10 skips attributes, 0x20 writes only attributes
+      boolean isattr = isAttributeItem(tree);
+      // 0x10 skips attributes, 0x20 writes only attributes; repeated attributes count as well
       if (((flags & 0x10)   == 0 ||
             !isattr) &&
            ((flags & 0x20) == 0 ||
